With the blank-line option on, the diff leaves out insertions and deletions that consist only of blank lines, but it still reports a replacement whose old and new lines are all blank. An empty line swapped for one holding two spaces therefore shows up as a change, although the user asked not to see such differences.

Make the option treat insertions, deletions and replacements by the same rule. A replacement with text on either side must still be reported whole, with its present line ranges. With the option off, results must stay as they are.

The option is applied unevenly. The insert helper and the delete helper each keep a `blank` flag, look at the lines of their run, and return without adding a chunk when `m_IgnoreBlankLines` is set and nothing but whitespace was found. The change helper does none of this. Its own comment says that no blank-line check is made for changes, and it always ends in `result.add(cha)`.

The gap is easy to reach. Take A as "a", "", "b" and B as "a", two spaces, "b", with blank lines ignored and whitespace not ignored. The two middle lines are not equal as strings, so the script should hold a delete with `line1` 2 followed by an insert with `line1` 2 and `line2` 2. The insert sits at the same A position as the last delete, so `createChunks` calls the pair a change. The present lines produce a `ChunkChange` with `ld1` 2, `lf1` 2, `ld2` 2 and `lf2` 2, and `getChunkCount` would be 1.

Had the same blank line only been deleted, or only inserted, it would have been dropped. So whether a blank difference is hidden depends on how the edits happen to be grouped, which is nothing a user of the option can foresee. The rule I want is that a group of edits disappears when every line it touches, on whichever side, is blank.

The smallest fix would be a third copy of the scan inside the change helper. I don't like it. The helpers already mix three jobs: working out the line range, deciding on blankness, and linking the chunk into the result while advancing `ep`. The omission for changes is just what that layout invites, and a change needs the scan twice, once over the A lines and once over the B lines, so the copy would be the longest of the three.

I therefore pull the jobs apart. Each helper only fills in a chunk for a group whose first and last edits are already known. `createChunks` finds the group, asks once whether it is blank, appends the chunk if it should stay, and continues at `last.next`. Since there is a single decision point, no kind of chunk can slip past the option. The helpers are private, so changing their names and signatures concerns nobody else, and `createChunks` itself keeps its signature because it is protected and marked for testing.

The blank check walks the edits themselves and picks the line by operation: an insert is read from `listB` at `line2 - 1`, a delete from `listA` at `line1 - 1`. Those are the same indexes the two existing scans use. Because the walk goes from the first edit of the group to the last, a change needs no special handling: it passes over the deletes, then the inserts, and stops at the first line with text. The test for text also stays as it is, a trimmed length above zero.

For the example, the walk reads "" from A and the two spaces from B, both trim to nothing, and the group is skipped, so the list comes back empty. If B holds "x" in the middle instead, the walk reads "" and then "x", answers that the run is not blank, and the `ChunkChange` with 2, 2, 2 and 2 is appended exactly as now. I leave such mixed replacements whole on purpose. Cutting the blank side off would turn a change into an insertion and alter ranges that a view probably uses to line up both texts.

The range of a change needs some care. Today `lf2` is computed by counting inserts, as `(i - 1)+b.line2`, and the comment beside it says this assumes consecutive `line2` values. With a first insert at 4 and three inserts that gives 6. I take `last.line2` instead, which is also 6 for the inserts 4, 5 and 6, and which matches how the insertion chunk already gets its `lf2` from the last edit of the run. Inserts at one A position should always follow each other in B, so the two agree on real scripts.

Finding the end of an insert run appears in several shapes: the loop that moves `a` forward, the counting loop, and the trailing loops that advance `ep`. All of them ask for an insert with the same `line1` as the first one. One small method can answer that for both the plain insertion and the insert half of a change. The grouping of deletes stays where it is in `createChunks`, because only that branch needs it and it already leaves `a` on the last delete and `b` on the edit after it.

Continuing at `last.next` has to land where the old loops landed. For an insertion they stop at the first edit that is not an insert at the same position, which is what follows the last insert. For a pure deletion they stop at `b`, which is `a.next`. For a change they step past the inserts that share the A position of `b`. The end of the script is covered too, since `last.next` is then null and the outer loop finishes.

Linking must not change either. The insert and delete helpers set the `next` of the previous chunk only after the blank check, so a dropped group never appears in the chain. The shared append does the same: it clears the new chunk's `next`, links it from the last kept chunk if there is one, and adds it. With a blank replacement between two real differences, the first kept chunk points straight at the second.

With the option off, the check is not reached at all, because `!m_IgnoreBlankLines` settles the condition first. Every group is appended in the order it is met, as today. The only difference is that the lists are no longer read just to compute a flag nobody uses. Of the callers, `GrainDiffView` sets the whitespace and case options, and `TextDiffPanel` runs its character diff on a fresh `Diff`. Whether some other caller turns blank lines on still has to be checked, but that caller would get what the option promises.

The setter deserves a description now, as it has none and the rule is worth stating: all lines blank on both sides means skipped, any text means the whole chunk is reported. I put the same rule briefly on `createChunks`, where the decision is made.

Tests should pin the first example with the option on, expecting no chunks, and with it off, expecting one change with all four numbers at 2. The "x" replacement should stay reported with the option on, and so should text replaced by a blank line, so that both sides are proven to count. Beyond that I want a blank insertion and a blank deletion still dropped, a change with several inserts to fix `lf2`, and a skipped replacement between two kept chunks to check the `next` link.

@@ -85,6 +85,11 @@
 	return m_IgnoreBlankLines;
 }
 
+  /**
+   * Enables/Disables skipping of differences that consist of blank lines only. When enabled, an
+   * insertion, a deletion or a change is left out of the chunks if every line it covers, on both
+   * sides, is empty or whitespace. A change with text on either side is still reported whole.
+   */
 public void setIgnoreBlankLines(boolean blank)
 {
  	m_IgnoreBlankLines = blank;
@@ -356,7 +361,13 @@
 
 
   /**
-   Creates chunks from the chain of Edits
+   Creates chunks from the chain of Edits. Groups of edits that touch blank lines only are left
+   out when blank lines are ignored, whatever kind of chunk they would give.
+
+  @param start Newest edit of the script, the chain is reversed in place
+  @param listA Strings from the A group
+  @param listB Strings from the B group
+  @return Chunks in file order, each linked to the one after it
   */
 @VisibleForTesting
 protected List<Chunk> createChunks(Edit start, List<String> listA, List<String> listB)
@@ -390,12 +401,16 @@
    while( ep != null )
    {
        b=ep;
+       // The chunk for the group of edits starting at ep, and the last edit of that group.
+       Chunk chunk;
+       Edit last;
        if( ep.op ==Diff.INSERT)
        {
            /**
             insertion.
             **/
-           ep=createChunksFromInsertEdit(listB,ep,b,result);
+           last=lastInsert(ep);
+           chunk=createChunkFromInsertEdit(ep,last);
        }
        else /* delete */
        {
@@ -421,161 +436,127 @@
                 /*
                  * the line ranges are related. call it a change
                  */
-                ep=createChunksFromChangeEdit(ep,a,b,result);
-                // continue at next
+                last=lastInsert(b);
+                chunk=createChunkFromChangeEdit(ep,a,b,last);
             }
             else
             {
                 // just a deletion
-                ep=createChunksFromDeleteEdit(listA, ep, a, b, result);
-                // continue at b
+                last=a;
+                chunk=createChunkFromDeleteEdit(ep,last);
             }
        }
+       // The only place that decides on blank lines, so all kinds of chunks follow one rule.
+       if(!m_IgnoreBlankLines || !isBlankRun(ep,last,listA,listB))
+       {
+           appendChunk(chunk,result);
+       }
+       // The edits are consumed even if their chunk was dropped.
+       ep=last.next;
    }
    return result;
 }
 
   /**
-   Create a chunk (chain) from a Insert edit
-
-  @param listB Strings from the B group
-  @param ep Edit for "next" edit
-  @param b First edit for b
-  @param result Set of changes
-  @return Edit for "next" edit
- */
-private Edit createChunksFromInsertEdit(List<String> listB, Edit ep, Edit b, List<Chunk> result)
-{
-
-    Edit a=ep;
-    Edit behind=a.next;
-    // Moves a to the last insert at the same A position so lf2 covers the whole run.
-    while(behind!=null && behind.op==INSERT && ep.line1==behind.line1)
-    {
-        a = behind ;
-        behind= behind.next;
-    }
-    /*
-     * everything from b to next is an insertion.
-     */
+   Create a chunk from a run of Insert edits
+
+  @param ep First insert of the run
+  @param last Last insert of the run
+  @return Chunk covering the whole run
+ */
+private Chunk createChunkFromInsertEdit(Edit ep, Edit last)
+{
     ChunkAdd add=new ChunkAdd();
     add.ld1 = ep.line1 ;         /* line after which insertion takes place */
     add.ld2 = ep.line2 ;         /* file2 (current) index of insert line */
-    add.lf2 = a.line2 ;
-    boolean blank=true;
-    do
-    {
-        if(blank)
-        {
-            String line=listB.get(ep.line2 - 1);
-            if(line.trim().length()>0)
-                blank=false;
-        }
-        ep = ep.next ;
-
-    } while( ep != null && ep.op == INSERT && ep.line1 == b.line1 ) ;
-    add.next=null;
-    // The edits are still consumed, so an all-blank insertion is dropped without a chunk.
-    if(m_IgnoreBlankLines && blank)
-    {
-        return ep;
-    }
-    if(!result.isEmpty())
-      result.get(result.size()-1).next= add;
-    result.add(add);
-    return ep;
-}
-
-  /**
-   * Create a chunk (chain) from a Change edit
-  @param ep Edit for the "next" edit
-  @param a Edit for "first" edit
-  @param b Edit for "last" edit
-  @param result Set of changes
-  @return Edit to continue at
+    add.lf2 = last.line2 ;       /* file2 (current) index of the last insert line */
+    return add;
+}
+
+  /**
+   * Create a chunk from a run of Delete edits and the run of Insert edits right after it
+  @param ep First delete
+  @param a Last delete
+  @param b First insert
+  @param last Last insert
+  @return Chunk covering both runs
   */
-private Edit createChunksFromChangeEdit(Edit ep, Edit a, Edit b, List<Chunk> result)
+private Chunk createChunkFromChangeEdit(Edit ep, Edit a, Edit b, Edit last)
 {
     ChunkChange cha=new ChunkChange();
     cha.ld1 = ep.line1 ;/* line in file1 after which the change takes place */
     cha.lf1 = a.line1 ; /* line in file1 before which the change takes place */
-
-    /*
-     * a change from ep to a to b
-     * group them together, but how far do they go?
-     */
-
-    /*
-     * grow our insertion chunk for as long as there are inserts
-     * and they are from the same line in b. then they are all
-     * part of this change.
-     */
-    int i=0;
-    // b is an insert, so i is at least 1; e.g. b.line2=4 with three inserts gives lf2=6, assuming
-    // consecutive line2 values.
-    Edit behind=b;
-    while( behind!= null && behind.op == INSERT && behind.line1 == b.line1)
-    {
-        ++i ;     // count lines going in
-        behind = behind.next ;
-    }
     cha.ld2 = b.line2 ;      /* file2 (current) index of the first insert line */
-    cha.lf2=(i - 1)+b.line2;
-    // First step past the deletes up to b, then past the inserts sharing b's A position. No
-    // blank-line check is made for changes.
-    do
-    {
-        ep = ep.next ;
-    } while( ep != b ) ;
-    do
-    {
-        ep = ep.next ;
-    } while( ep != null && ep.op == INSERT && ep.line1 == b.line1 ) ;
-    cha.next=null;
-    if(!result.isEmpty())
-       result.get(result.size() - 1).next = cha;
-    result.add(cha);
-    return ep;
+    cha.lf2 = last.line2 ;   /* file2 (current) index of the last insert line */
+    return cha;
 }
 
     /**
-     Create a chunk from a delete edit.
-    * @param listA Strings from the A group
-    * @param ep Edit for the "next' edit
-    * @param a Edit for the "first' edit
-    * @param b Edit for "last" edit
-    * @param result Set of changes
-    * @return Edit to continue at
-   */
-private Edit createChunksFromDeleteEdit(List<String> listA, Edit ep, Edit a, Edit b, List<Chunk> result)
+     Create a chunk from a run of Delete edits.
+    * @param ep First delete of the run
+    * @param last Last delete of the run
+    * @return Chunk covering the whole run
+   */
+private Chunk createChunkFromDeleteEdit(Edit ep, Edit last)
 {
 
     ChunkDel del=new ChunkDel();
     del.ld1 = ep.line1 ;          /* line in file1 after which deletion takes place */
-    del.lf1 = a.line1 ;   /* line in file1 before which deletion takes place */
+    del.lf1 = last.line1 ;   /* line in file1 before which deletion takes place */
     del.ld2 = ep.line2 ;          /* file2 (current) index of deletion line */
-    boolean blank=true;
-    // Walks every delete up to b, which may be null at the end of the script.
-    do
-    {
-        if(blank)
-        {
-            String line=listA.get(ep.line1 - 1);
-            if(line.trim().length()>0)
-                blank=false;
-        }
-        ep= ep.next ;
-    } while( ep != b ) ;
-    del.next=null;
-    if(m_IgnoreBlankLines && blank)
-    {
-        return ep;
-    }
-
+    return del;
+}
+
+/**
+ * Finds the end of a run of inserts. Inserts belong together as long as they follow each other
+ * at the same A position.
+ * @param first First insert of the run
+ * @return Last insert of the run, which is first itself for a single insert
+ */
+private Edit lastInsert(Edit first)
+{
+    Edit last=first;
+    while(last.next!=null && last.next.op==INSERT && last.next.line1==first.line1)
+    {
+        last=last.next;
+    }
+    return last;
+}
+
+/**
+ * Tells whether a group of edits touches blank lines only. Deleted lines are looked up in the A
+ * group and inserted lines in the B group, so a change is blank only if both its sides are.
+ * @param first First edit of the group
+ * @param last Last edit of the group
+ * @param listA Strings from the A group
+ * @param listB Strings from the B group
+ * @return true if every line is empty or whitespace
+ */
+private boolean isBlankRun(Edit first, Edit last, List<String> listA, List<String> listB)
+{
+    // May be null at the end of the script.
+    Edit end=last.next;
+    for(Edit e=first;e!=end;e=e.next)
+    {
+        // The line numbers of the edits are 1-based.
+        String line=(e.op==INSERT) ? listB.get(e.line2 - 1) : listA.get(e.line1 - 1);
+        if(line.trim().length()>0)
+            return false;
+    }
+    return true;
+}
+
+/**
+ * Adds a chunk to the result and links it to the chunk before it
+ * @param chunk Chunk to add
+ * @param result Set of changes
+ */
+private void appendChunk(Chunk chunk, List<Chunk> result)
+{
+    chunk.next=null;
     if(!result.isEmpty())
-      result.get(result.size() - 1).next= del;
-    result.add(del);
-    return ep;
+      result.get(result.size() - 1).next= chunk;
+    result.add(chunk);
 }
 
 }//End class definition
